The content length check reports very little about what it actually did. Entries whose content cannot be read are skipped without a word. A correction in repair mode leaves no record of the old and new length. If an exception stops the run, the message does not say which entry was being processed or whether corrections were already committed. The final summary is one fixed sentence.

Operators reading the log after a repair run need to see which documents were skipped, fixed or left broken, and how many of each, without rerunning the tool.

Today `checkAndRepair` prints the number of content documents found, then walks the map from meta data id to content uri. For each entry whose content reads as non-null, it compares the real byte length with the content length of revision 1.0. A mismatch gets a level 7 line with both lengths. In check mode a second "fails" line follows. In repair mode the descriptor is rewritten and committed with no further output. At the end exactly one of four fixed sentences is printed, chosen from `isAccessGranted`, `checkOnly` and `commitNeeded`.

That leaves several gaps, all visible in the code. When `readContent` returns null, the `if (xContent != null)` block is simply not entered. The comment says such entries do not count as a failure, and I keep that rule. But nothing in the log shows that an entry was passed over, so a repository with many unreadable contents looks the same as a clean one. In repair mode the only trace of a correction is the mismatch line printed before it. Nobody reading the log can tell whether the commit went through. The catch block prints only `"Exception occurred: " + e`. Because the loop commits after every corrected document, a failure halfway through leaves a partly repaired repository, and the log says neither where it stopped nor that earlier corrections are already stored.

I add counters for the run: `checkedCount`, `skippedCount`, `missingDescriptorCount`, `mismatchCount` and `correctedCount`. I also keep a `currentUri` holding the content uri of the entry in work. Each counter is bumped at the point where the existing code already makes the matching decision, so none of the control flow changes. A null content still produces no failure and leaves `isAccessGranted` alone. It now increments `skippedCount` and writes a level 7 line naming the content uri. A missing descriptor still prints its existing message, sets the result to false and continues, and now also counts.

For corrections, the natural place is right after `dbSession.commit()` and `commitNeeded = true`, where the write has certainly succeeded. There I log the uri with the old and new length at level 7. I also send an INFO message to the logger, guarded by `isLoggable(Level.INFO)` the same way the existing entry count is. `metaDataContentLength` still holds the old value there, because only `ndr` was changed, so the message can show both numbers without reading anything again.

For the exception path I use `currentUri`. It is set from `contentUri` at the top of each iteration. If `getAllContentIds` itself throws, it is still null, and I keep the old message text for that case. Otherwise the message names the uri being processed. When `correctedCount` is above zero, a second line states how many documents were already corrected and committed before the failure. That is exactly what an operator needs to know before deciding whether to rerun.

I considered changing the final fixed sentences to carry the numbers. They may be what people grep for, and the task is about adding information, not rewording results. So they stay as they are. A separate level 3 summary line with all five counts is printed just before them, after the try/catch. That way it also appears after an exception, showing how far the run got. The method's return value, the per-mismatch lines and the commit behaviour are untouched. The constructor and everything `CheckAndRepairHandler` relies on stay as they are.

Take an example in repair mode with three entries. The first has null content. The second matches. The third has 1200 real bytes but 1000 in revision 1.0. Today the log shows "Number of content documents found: 3", one mismatch line with 1200 and 1000, and then "Content length corrected.". The skipped entry is invisible. With the new lines it also shows the skip line for the first uri, a line saying the third was corrected from 1000 to 1200, and the summary with checked 2, skipped without content 1, without meta data 0, length mismatches 1, corrected 1.

Now suppose `readDescriptors` throws an XException on the third entry of a longer run, after two corrections. Today the output is "Exception occurred: …" and then "Unable to repair the Repository!". Now the exception line names the content uri of that entry. The next line says two documents were already corrected and committed, and the summary shows how many entries were checked before the stop.

One oddity the counts make visible: in repair mode a later successful correction sets `isAccessGranted` back to true, even after a missing descriptor had set it false. I leave that behaviour alone because changing results is not part of this work. The summary still reports the missing descriptor count, so such a run no longer hides it. I pass all numbers as strings through `String.valueOf`, matching how the existing mismatch line passes its lengths to `println`. I keep apostrophes out of the templates, since the `{0}` placeholders suggest the writer formats its messages.

A test should feed a session stub with one null content, one matching and one mismatching entry. It should check that the summary counts come out 2, 1, 0, 1, 1 in repair mode and 2, 1, 0, 1, 0 in check mode, and that the return values stay as today. A second case should throw from `readDescriptors` after one correction and check that the exception line names the failing uri and reports one committed correction.

@@ -59,6 +59,15 @@
 		// Used only to choose the wording of the final summary in repair mode.
 		boolean commitNeeded = false;      // set when at least one content length was corrected
 
+		// counters for the summary written at the end of the run
+		int checkedCount = 0;              // entries whose content could be read
+		int skippedCount = 0;              // entries whose content reads as null
+		int missingDescriptorCount = 0;    // entries without readable meta data
+		int mismatchCount = 0;             // entries with a wrong content length
+		int correctedCount = 0;            // entries corrected and committed
+		// content uri of the entry in work, reported if an XException stops the run
+		String currentUri = null;
+
 		Map mapOfEntriesToCheck = null;
 		try {
 
@@ -78,10 +87,18 @@
 				// content uri for reading the document
 				String contentUri = (String) entry.getValue();
 				IContent xContent = null;
-				// Entries whose content reads as null are skipped and do not count as a failure.
+				currentUri = contentUri;
+				// Entries whose content reads as null are skipped and do not count as a failure,
+				// but they are reported and counted so that they show up in the summary.
 				xContent = dbSession.readContent(contentUri);
 
+				if (xContent == null) {
+					skippedCount++;
+					logWriter.println(7, "Content of uri \"{0}\" could not be read, entry skipped.", contentUri);
+				}
+
 				if (xContent != null) {
+					checkedCount++;
 					// real length of the content
 					long realContentLength = xContent.getContent().getContentBytes().length;
 
@@ -90,6 +107,7 @@
 					IDescriptors xDescriptors = dbSession.readDescriptors(metaDataUri);
 					// Missing descriptors are reported as a failure and the entry is skipped.
 					if (xDescriptors == null ) {
+						missingDescriptorCount++;
 						logWriter.println(7, "Unable to create IDescriptor of uri \"{0}\".", metaDataUri);
 						isAccessGranted = false;
 						continue;
@@ -101,6 +119,7 @@
 					// Only revision 1.0 is compared; other revisions are never read.
 					long metaDataContentLength = xDescriptors.getRevisionDescriptor(new NodeRevisionNumber(1, 0)).getContentLength();
 					if (realContentLength != metaDataContentLength) {
+						mismatchCount++;
 						logWriter.println(7, "Documents content length ({0}) does not match with length in metaData ({1}) of uri \"{2}\".",
 							new Object[] {new Long(realContentLength).toString(), new Long(metaDataContentLength).toString(), metaDataUri});
 						if (! checkOnly) {
@@ -122,6 +141,13 @@
 							// stay stored if a later entry throws.
 							dbSession.commit();
 							commitNeeded = true;
+							correctedCount++;
+							logWriter.println(7, "Content length of uri \"{0}\" corrected from {1} to {2}.",
+								new Object[] {metaDataUri, String.valueOf(metaDataContentLength), String.valueOf(realContentLength)});
+							if (logger.isLoggable(Level.INFO)) {
+								logger.info(LOGNAME, "checkAndRepair", "content length of " + metaDataUri + " corrected from "
+									+ metaDataContentLength + " to " + realContentLength);
+							}
 							// In repair mode a mismatch never makes the result false; only an
 							// XException does.
 							isAccessGranted = true;
@@ -133,10 +159,23 @@
 				}
 			}
 		} catch (XException e) {
-			logWriter.println(6, "Exception occurred: " + e);
+			if (currentUri != null) {
+				logWriter.println(6, "Exception occurred while processing content uri \"{0}\": {1}",
+					new Object[] {currentUri, e.toString()});
+			} else {
+				logWriter.println(6, "Exception occurred: " + e);
+			}
+			if (correctedCount > 0) {
+				logWriter.println(6, "Content length of {0} document(s) already corrected and committed before the exception.",
+					String.valueOf(correctedCount));
+			}
 			// Any XException stops the remaining entries and makes the result false.
 			isAccessGranted = false;
 		}
+
+		logWriter.println(3, "Entries checked: {0}, skipped without content: {1}, without meta data: {2}, length mismatches: {3}, corrected: {4}.",
+			new Object[] {String.valueOf(checkedCount), String.valueOf(skippedCount), String.valueOf(missingDescriptorCount),
+				String.valueOf(mismatchCount), String.valueOf(correctedCount)});
 
 		if (isAccessGranted) {
 			if (checkOnly) {
@@ -158,6 +197,11 @@
 			}
 		}
 
+		if (logger.isLoggable(Level.INFO)) {
+			logger.info(LOGNAME, "checkAndRepair", "result " + isAccessGranted + ", " + checkedCount + " checked, "
+				+ skippedCount + " skipped, " + mismatchCount + " mismatches, " + correctedCount + " corrected");
+		}
+
 		if (logger.isLoggable(Level.FINE)) {
 			logger.exiting(LOGNAME, "checkAndRepair");
 		}
